The All-texts screen is only checked for the teasing category. The test sets "which" to 3 and compares the 25 fields with the teasing texts. If the screen ignored "which" and always listed one category, or wired another category to the wrong array, nothing would catch it. The other four categories reach this screen through their own unlock, so it matters just as much for them. Every category should be checked for showing exactly its own texts. A mismatch should report which category failed and which field or text was wrong, not just "false".

Today the All-texts test writes "which" = 3, starts AllTexts and reads 25 EditText fields. It looks up testertexting for the first field and testertexting2 to testertexting25 by name through getIdentifier. It sorts what it reads, sorts R.array.teasingtexts, and asserts Arrays.equals inside assertTrue. It then edits the seventh field and checks the Enter-send path. That only shows the screen can list the teasing texts. It does not show that the screen reads "which" at all.

The gap is concrete. The test clicks Button01 on each category screen and expects AllTexts to start once that category's unlock is set. So the same AllTexts screen serves all five categories, with "which" as the only thing telling it which array to fill its fields from. A screen that hard-coded the teasing array, or mapped "which" = 2 to the first-text array, would pass every current test. The CATEGORIES table already pairs each "which" value with its text array in column 4. That is exactly what a per-category check needs.

I want a new test that loops over CATEGORIES. Each pass clears the preferences, puts that row's "which", starts AllTexts and compares the sorted fields with the sorted text array from column 4. Clearing at the top of each pass follows the convention the header comment states. It also makes sure no leftover "which" from a previous pass or test decides the outcome. Each pass calls setupActivity again, so every comparison comes from a fresh screen that read the preference on creation.

Reading the 25 fields would then be written twice, so I pull it into a helper that returns the field texts already sorted. The existing teasing test then shrinks to one comparison. A second small helper returns a string array resource sorted, since both tests sort the expected side the same way. The existing test keeps everything it checks: the same category, the same 25 fields, the same sorted equality, and the unchanged send and toast checks after it. Resources stays in use inside the field helper, so no import becomes unused.

I also sharpen how failures read. The current assertTrue(Arrays.equals(...)) only says the assertion failed. assertArrayEquals from org.junit.Assert names the first differing index and both values. In the loop I pass a message naming "which", so a failure on category 5 says so. In the helper I assert each looked-up field is not null, with the field's name as the message. A missing or misnamed id then fails as "testertexting17" rather than as a NullPointerException from getText. That needs a new static import of assertArrayEquals next to the other Assert imports.

I considered looping inside the existing test instead of adding one. But that test goes on to edit testertexting7 and check the SMS intent to the fixed number for the teasing screen. Folding five categories into it would mix the listing check with the send check and make a failure harder to place. A separate test keeps the send check on the one category it was written for. I also thought about reusing array() and indexOf as the generated-text test does. The fields hold a whole permutation of the category, though, so sorted equality is the stronger and simpler check. It catches missing, extra or duplicated texts, which membership alone would not.

On edge cases, the comparison implicitly requires each category array to have exactly 25 entries, as the existing test already assumes for the teasing one. If another category holds more or fewer, assertArrayEquals reports the length difference. That is a real finding about the screen, since it has exactly 25 fields, so I leave the check strict rather than comparing a prefix. Duplicate texts within a category would still compare correctly because both sides are sorted with duplicates kept.

Take "which" = 3. Under both the current and the new lines, the teasing test reads the 25 fields, sorts them, and compares them with sorted teasingtexts. It passes exactly when the sorted arrays match, so that outcome stays the same. Now take "which" = 1 on a screen that always fills from the teasing array. Today nothing sets "which" = 1 before opening AllTexts, so no test notices. With the new test, the first pass compares the sorted first texts against the sorted teasing texts. It fails with the message "which=1" and the first index where they differ.

For "which" = 4, the row pairs CustomFirstDateTexts with R.array.firstdatetexts. The new pass checks AllTexts against that array. It is independent of the store row 2 and the "dateallul" unlock, which the purchase test already covers, so there is no overlap with existing checks.

The new test should pin down one thing: for each of the five "which" values, the 25 fields are exactly that category's texts in any order. The teasing test keeps pinning down that Enter sends the edited field to 5550100123, leaves no newline behind and toasts when no app answers. Nothing is dropped or loosened. The only shared code is the two helpers, and the existing test's behaviour is unchanged apart from clearer failure messages.

@@ -8,6 +8,7 @@
  */
 package com.oblefen.HQSexyTexts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -58,6 +59,37 @@
 	@SuppressWarnings("unchecked")
 	static Class<? extends Activity> screen(Object[] category) {
 		return (Class<? extends Activity>) category[1];
+	}
+
+	/**
+	 * Reads a string array resource sorted, so it can be compared with an All-texts screen in any
+	 * order.
+	 */
+	static String[] sorted(int id) {
+		String[] texts = array(id).toArray(new String[0]);
+		Arrays.sort(texts);
+		return texts;
+	}
+
+	/**
+	 * Reads the 25 text fields of an All-texts screen and returns their texts sorted. The first
+	 * field's id has no suffix. The rest run from testertexting2 to testertexting25 and are found
+	 * by name.
+	 */
+	static String[] shownTexts(Activity all) {
+		Resources res = all.getResources();
+		String[] shown = new String[25];
+		for (int i = 1; i <= 25; i++) {
+			String name = i == 1 ? "testertexting" : "testertexting" + i;
+			int id = res.getIdentifier(name, "id", all.getPackageName());
+			EditText field = (EditText) all.findViewById(id);
+			// Naming the field turns a missing id into a clear failure instead of a
+			// NullPointerException.
+			assertNotNull(name, field);
+			shown[i - 1] = field.getText().toString();
+		}
+		Arrays.sort(shown);
+		return shown;
 	}
 
 	@Test
@@ -224,20 +256,9 @@
 		// Category 3 is the teasing texts.
 		Screens.preferences().edit().putInt("which", 3).commit();
 		Activity all = Robolectric.setupActivity(AllTexts.class);
-		Resources res = all.getResources();
-		String[] shown = new String[25];
-		for (int i = 1; i <= 25; i++) {
-			// The first field's id has no suffix. The rest run from testertexting2 to
-			// testertexting25 and are found by name.
-			int id = res.getIdentifier(i == 1 ? "testertexting" : "testertexting" + i, "id", all.getPackageName());
-			shown[i - 1] = ((EditText) all.findViewById(id)).getText().toString();
-		}
 		// Sorting both sides checks that the 25 fields hold exactly the category's texts, in any
 		// order.
-		Arrays.sort(shown);
-		String[] texts = array(R.array.teasingtexts).toArray(new String[0]);
-		Arrays.sort(texts);
-		assertTrue(Arrays.equals(texts, shown));
+		assertArrayEquals(sorted(R.array.teasingtexts), shownTexts(all));
 
 		EditText seventh = (EditText) all.findViewById(R.id.testertexting7);
 		seventh.setText("Rematch on Sunday?");
@@ -251,4 +272,16 @@
 		seventh.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals("No messaging app found.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void allTextsShowsTheTextsOfWhicheverCategoryIsChosen() {
+		for (Object[] category : CATEGORIES) {
+			// Cleared each pass so only this pass's "which" decides what the screen lists.
+			Screens.preferences().edit().clear().putInt("which", (Integer) category[0]).commit();
+			Activity all = Robolectric.setupActivity(AllTexts.class);
+			// Each category's 25 fields must hold exactly its own texts, so a screen that ignored
+			// "which" or mapped it to another array fails on that category.
+			assertArrayEquals("which=" + category[0], sorted((Integer) category[4]), shownTexts(all));
+		}
+	}
 }
